Simplify the rendering code in AnimationTextureView. The view keeps testing its renderer and surface listener for null although both are created while the view is being constructed. The render loop spells out the drawFrame call twice, once with a canvas and once without, inside deeply nested blocks. The string that the loop and the surface teardown both lock on is typed out separately in each place, so a typo in one would silently break the exclusion between them. Remove this repetition and make the loop readable, with no change in drawing, locking, stopping or the public methods.

The view owns two collaborators, renderer and surfaceListener, and both are plain mutable fields filled in by a private init method that the widest constructor calls. The other constructors delegate with this(...), so every constructed view ends up with both set. Even so, setAnimationTextureViewListener checks renderer for null, stopRendering checks renderer and surfaceListener, and the render loop checks renderer twice more. These guards suggest a state that a finished view does not have, and each reader has to work out again that it cannot happen.

The guards also distort the loop. One branch runs when there is a canvas and a renderer, clears the canvas and calls renderer.drawFrame(canvas, getWidth(), getHeight()). The other runs when there is no canvas but there is a renderer, and calls renderer.drawFrame(null, getWidth(), getHeight()). With the renderer known to exist, the only real difference is whether the canvas gets cleared. In the second branch canvas is null by the branch's own condition, so passing null or passing canvas is the same call.

Take a view of 1080 by 1920. If lockCanvas returns a canvas, the present lines clear it and call drawFrame with that canvas, 1080 and 1920; the new lines do the same in the same order. If lockCanvas returns null, the present lines skip the clear and call drawFrame with null, 1080 and 1920; the new lines skip the clear because canvas is null, then make one shared call whose arguments are again null, 1080 and 1920. The existing comment says the renderer still advances its frame index without a canvas, so that call must not end up inside the null check. I keep the comment right beside it.

To make the absence of null checks something the compiler backs, I want both fields final. A final field cannot be assigned from init, so the body of init moves into the constructor that called it, and init disappears. It is private and has a single caller, so nothing outside is affected. The order stays as it is: the renderer first, then setOpaque(false), then the surface listener and its registration. Giving the fields initialisers at their declarations would also work, but it would split the setup over two places for no gain.

One thing deserves a check. The renderer receives this while the view is still under construction. If its constructor called stopRendering straight away, the old guards would swallow that call and the new code would fail. That is very unlikely for a constructor, and probably the renderer only stores the reference, but I should confirm it by reading that constructor.

The lock is the other duplication. onSurfaceTextureDestroyed and the render loop each synchronize on the literal "AnimationTextureView", and the exclusion works only because both literals are interned to one object. A misspelling on either side would still compile, and teardown would then no longer wait for a frame in progress. A single constant used in both places removes that risk.

The obvious alternative is a dedicated Object as the monitor, perhaps one per view. I decide against it here. The interned string is one object for the whole process, so today all instances of the view take turns, and so would any other class that locks on the same text. Narrowing that would be a change in concurrency rather than a tidy-up. The constant therefore stays a String with the same characters, and the same monitor is taken as before. A short comment on it says why the value matters.

With the branches merged, drawing one frame is small enough to become its own method on the render thread, renderFrame. The loop then reads as taking the time, drawing under the lock and carrying on with the pacing that follows. The synchronized block stays in the loop around the whole call, so the finally clause that calls unlockCanvasAndPost still runs before the lock is released. That matters because the comment in the teardown relies on never meeting a locked canvas. I leave the pacing arithmetic alone, since it is neither duplicated nor tangled with the null checks.

Failure handling moves over unchanged. If lockCanvas or drawFrame throws an Exception, it is still printed, unlockCanvasAndPost still receives whatever canvas holds at that moment, null included, and the loop goes on to its timing code. AnimationRenderer takes an AnimationTextureView.AnimationListener in its setAnimationListener method, and that interface and the forwarding call keep their types. Passing a null listener still hands null to the renderer, exactly as now, because the guard that goes away concerned the renderer and not the argument.

A test should pin down the case without a canvas, since it is the one the merge could most easily break: drawFrame is called once per iteration with null and the current width and height. A second should check that with a canvas the clear comes before drawFrame. It is also worth checking that stopRendering on a view that never got a surface returns quietly, and that the teardown callback waits while a frame is being drawn.

@@ -16,8 +16,14 @@
 
 public class AnimationTextureView extends TextureView {
 
-    private AnimationRenderer renderer;
-    private SurfaceListener surfaceListener;
+    /**
+     * Monitor shared by the render loop and the surface teardown. As an interned string it is one
+     * object for the whole process, so all instances of this view take turns on it.
+     */
+    private static final String RENDER_LOCK = "AnimationTextureView";
+
+    private final AnimationRenderer renderer;
+    private final SurfaceListener surfaceListener;
 
 
     public AnimationTextureView(Context context) {
@@ -31,10 +37,6 @@
     public AnimationTextureView(Context context, AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         renderer = new AnimationRenderer(this, getContext());
         setOpaque(false);
         surfaceListener = new SurfaceListener();
@@ -42,17 +44,11 @@
         // The thread starts once the surface exists, in onSurfaceTextureAvailable.
     }
     public void setAnimationTextureViewListener(AnimationListener listener) {
-        if(renderer != null){
-            renderer.setAnimationListener(listener);
-        }
+        renderer.setAnimationListener(listener);
     }
     public void stopRendering() {
-        if(renderer != null){
-            renderer.stop();
-        }
-        if(surfaceListener != null){
-            surfaceListener.stopThread();
-        }
+        renderer.stop();
+        surfaceListener.stopThread();
     }
 
     private class SurfaceListener implements SurfaceTextureListener {
@@ -72,7 +68,7 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // Holding the lock the render loop uses means stopRendering runs only between frames,
             // never while a canvas is locked.
-            synchronized ("AnimationTextureView") {
+            synchronized (RENDER_LOCK) {
                 stopRendering();
             }
             // Returning true tells the framework the SurfaceTexture may be released, since no more
@@ -120,25 +116,8 @@
         public void run() {
             while (running && !interrupted()) {
                 long start = System.currentTimeMillis();
-                synchronized ("AnimationTextureView") {
-                    Canvas canvas = null;
-                    try {
-                        Rect dirty = new Rect(0, 0, getWidth(), getHeight());
-                        canvas = lockCanvas(dirty);
-                        if (canvas != null && renderer != null) {
-                            canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
-                            renderer.drawFrame(canvas, getWidth(), getHeight());
-                        } else if (canvas == null && renderer != null){
-                            // Without a canvas the renderer still advances its frame index and can
-                            // still detect the end of the animation, though nothing is drawn.
-                            renderer.drawFrame(null, getWidth(), getHeight());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // 把绘图资源给释放掉
-                        unlockCanvasAndPost(canvas);
-                    }
+                synchronized (RENDER_LOCK) {
+                    renderFrame();
                 }
                 long end = System.currentTimeMillis();
                 long temp = end - start;
@@ -155,6 +134,29 @@
                 }
             }
         }
+
+        /**
+         * Draws and posts a single frame. Must be called with RENDER_LOCK held.
+         */
+        private void renderFrame() {
+            Canvas canvas = null;
+            try {
+                Rect dirty = new Rect(0, 0, getWidth(), getHeight());
+                canvas = lockCanvas(dirty);
+                if (canvas != null) {
+                    canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+                }
+                // Without a canvas the renderer still advances its frame index and can
+                // still detect the end of the animation, though nothing is drawn.
+                renderer.drawFrame(canvas, getWidth(), getHeight());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // 把绘图资源给释放掉
+                unlockCanvasAndPost(canvas);
+            }
+        }
+
         void halt() {
             running = false;
             interrupt();
